The final stock totals for raw material, chemicals and packaging each come back as one number that mixes goods we own and hold ourselves with goods we own that sit with third parties. When a fiscal cost figure has to be checked, there is no way to see how much of it lies in each situation. For those three categories, please also offer the value separated by property and possession type. Both types should always be present, with zero where nothing is in stock. The existing totals must keep returning what they return today.

The methods for MateriaPrima, Quimico and MaterialEmbalagem each pass the same two types, PROPRIEDADE_PODER_PROPRIO and PROPRIEDADE_PROPRIA_PODER_TERCEIROS, to getVlTotalEstoqueFinal and hand back a single Double. The two possession situations are therefore added together before the caller sees anything. Once the sum is made, nothing in the returned value says which part is stock on our own premises and which part is our stock in somebody else's hands.

That matters because this value feeds a fiscal cost calculation, and the two types are distinct on purpose: they are separate constants, and the Javadoc of each method names both. Someone reconciling the figure against an inventory would naturally want to compare each part on its own. The information goes in as two types and is lost only because the result is one number, so this class is the right place to offer the split.

A small example makes the gap plain. Suppose the raw material of an item has one matching movement of 100.50 under PROPRIEDADE_PODER_PROPRIO and another of 49.50 under PROPRIEDADE_PROPRIA_PODER_TERCEIROS. Today getVlTotalEstoqueFinalMateriaPrima returns 150.0, which is also the figure the comment near the end of the query method works through. It would return the same 150.0 if the whole amount sat with third parties. With the new method the caller gets a map holding 100.5 for the first type and 49.5 for the second, while the old method still returns 150.0.

The second case worth working through is a type with no movements. The existing query method ends by turning a null sum into 0d. If only the 100.50 movement exists, the total today is 100.5. The split gives 100.5 for PROPRIEDADE_PODER_PROPRIO and 0.0 for PROPRIEDADE_PROPRIA_PODER_TERCEIROS. I want that second entry to be there, not absent, because a missing key would force every caller to guess whether the type was empty or was never asked about. Looping over the requested types, as opposed to the rows found, guarantees it.

The obvious alternative is one grouped query that selects the type along with the sum. I decide against it. The present query method is built around a single Double, and a grouped result would need a second way of reading rows plus a second copy of the filters on index, date, type and product group. Two copies of those filters could drift apart, and then the split would no longer add up to the total, which is the one property that makes it useful.

So I call getVlTotalEstoqueFinal once for each type, with a list of one element. That shape of argument is nothing new, since the header comment says the Beneficiamento variant already uses PROPRIEDADE_PODER_TERCEIROS alone. The cost is two queries where a grouped statement would need one. With only two types that is a modest price, and it falls only on callers that ask for the split. The existing totals still make one call each.

For the result I use a map keyed by TipoPropriedadePosse. A pair of separate getters per category would double the number of methods and leave callers to know which types belong to the category. I choose LinkedHashMap so that iteration follows the order in which the types are passed, own possession first and third parties second. Anything that prints or lists the split then gets a stable order without sorting.

The same two-element list is written out in three places today, and the new methods would make it six. The total and its split must use exactly the same types, or they silently disagree. I therefore keep the list in one private constant, TIPOS_PROPRIEDADE_PROPRIA, which both the totals and the splits pass. Since it is now shared between calls, I wrap it as unmodifiable. The lists passed today already have a fixed size, so no code can be adding to them; replacing an element is the only thing that becomes newly forbidden, and the query method probably just reads the list.

I leave Beneficiamento without a split. It has one type, so its total already is its split, and a map with a single entry would tell the caller nothing more. The header comment has to follow, though: it speaks of four public methods that all share one query, which stops being true once three more exist. I reword it to speak of the four total methods and to mention the variants that return one value per type.

Compatibility is simple. The service that sits on top of this class calls the three total methods with the item as the only argument and returns what they give. Their names, parameters and return type do not move, and they pass the same types in the same order, so that service compiles and behaves as before. It can expose the split later if a screen or report needs it, but that is a separate decision.

Two limits deserve honesty. The values are Double, so adding the two parts can differ from the total in the last binary digits for some amounts, and a comparison should allow a small tolerance. Also, the parts come from separate queries, so if movements were being imported between them the parts might reflect slightly different moments. Whether that can happen depends on the transaction the callers run in, which still has to be checked, but final stock is probably settled by the time costs are calculated.

A test should pin the contract with a movement in each type for the same item: the map has exactly two keys, in the order given, with 100.5 and 49.5, and the matching total is 150.0. A second case with movements of only one type should find 0.0 under the other key and no null. I would run both for raw material, chemicals and packaging, because each has its own method and a slip in one would not show in the others.

@@ -1,10 +1,11 @@
 /*
  * Sums the value of imported stock movements held in final inventory for the generator behind a
- * configuration item, limited to a chosen set of property-and-possession types. The four public
+ * configuration item, limited to a chosen set of property-and-possession types. The four total
  * methods differ only in the types they pass. The MateriaPrima, Quimico and MaterialEmbalagem
  * variants use PROPRIEDADE_PODER_PROPRIO with PROPRIEDADE_PROPRIA_PODER_TERCEIROS, and the
- * Beneficiamento variant uses PROPRIEDADE_PODER_TERCEIROS alone. All four share one private HQL
- * query.
+ * Beneficiamento variant uses PROPRIEDADE_PODER_TERCEIROS alone. The three variants with two
+ * types also have a PorPropriedadePosse method, which returns one value per type instead of
+ * their sum. All of them share one private HQL query.
  */
 package com.belrifen.antara.custo.dao;
 
@@ -17,13 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
 
 @AntaraRepository
 public class GeradorCustoIntegradoFiscalEstoqueFinalUpdateDAO {
+	
+	/**
+	 * Tipos somados para MP, quimico e material de embalagem. O total e os valores
+	 * separados por tipo usam a mesma lista, para que um sempre corresponda ao outro
+	 */
+	private static final List<TipoPropriedadePosse> TIPOS_PROPRIEDADE_PROPRIA = Collections.unmodifiableList(
+			Arrays.asList(TipoPropriedadePosse.PROPRIEDADE_PODER_PROPRIO, TipoPropriedadePosse.PROPRIEDADE_PROPRIA_PODER_TERCEIROS));
 	
 	@Resource
 	private DaoManager dao;
@@ -32,7 +43,15 @@
 	 * Retorna o valor de MP com PROPRIEDADE_PODER_PROPRIO e PROPRIEDADE_PROPRIA_PODER_TERCEIROS
 	 */
 	public Double getVlTotalEstoqueFinalMateriaPrima(InstanciaConfiguracaoCustoIntegradoFiscalItem itemEstoqueFinal){	
-		return getVlTotalEstoqueFinal(itemEstoqueFinal, Arrays.asList(TipoPropriedadePosse.PROPRIEDADE_PODER_PROPRIO, TipoPropriedadePosse.PROPRIEDADE_PROPRIA_PODER_TERCEIROS));
+		return getVlTotalEstoqueFinal(itemEstoqueFinal, TIPOS_PROPRIEDADE_PROPRIA);
+	}
+
+	/**
+	 * Retorna o valor de MP separado por tipo de propriedade e posse:
+	 * PROPRIEDADE_PODER_PROPRIO e PROPRIEDADE_PROPRIA_PODER_TERCEIROS, nesta ordem
+	 */
+	public Map<TipoPropriedadePosse, Double> getVlTotalEstoqueFinalMateriaPrimaPorPropriedadePosse(InstanciaConfiguracaoCustoIntegradoFiscalItem itemEstoqueFinal){
+		return getVlTotalEstoqueFinalPorPropriedadePosse(itemEstoqueFinal, TIPOS_PROPRIEDADE_PROPRIA);
 	}
 
 	/**
@@ -46,14 +65,30 @@
 	 * Retorna Valor PROPRIEDADE_PODER_PROPRIO e PROPRIEDADE_PROPRIA_PODER_TERCEIROS
 	 */	
 	public Double getVlTotalEstoqueFinalQuimico(InstanciaConfiguracaoCustoIntegradoFiscalItem itemEstoqueFinal){
-		return getVlTotalEstoqueFinal(itemEstoqueFinal, Arrays.asList(TipoPropriedadePosse.PROPRIEDADE_PODER_PROPRIO, TipoPropriedadePosse.PROPRIEDADE_PROPRIA_PODER_TERCEIROS));
+		return getVlTotalEstoqueFinal(itemEstoqueFinal, TIPOS_PROPRIEDADE_PROPRIA);
+	}
+
+	/**
+	 * Retorna o valor de quimico separado por tipo de propriedade e posse:
+	 * PROPRIEDADE_PODER_PROPRIO e PROPRIEDADE_PROPRIA_PODER_TERCEIROS, nesta ordem
+	 */
+	public Map<TipoPropriedadePosse, Double> getVlTotalEstoqueFinalQuimicoPorPropriedadePosse(InstanciaConfiguracaoCustoIntegradoFiscalItem itemEstoqueFinal){
+		return getVlTotalEstoqueFinalPorPropriedadePosse(itemEstoqueFinal, TIPOS_PROPRIEDADE_PROPRIA);
 	}	
 	
 	/**
 	 * Retorna Valor PROPRIEDADE_PODER_PROPRIO e PROPRIEDADE_PROPRIA_PODER_TERCEIROS
 	 */		
 	public Double getVlTotalEstoqueFinalMaterialEmbalagem(InstanciaConfiguracaoCustoIntegradoFiscalItem itemEstoqueFinal){
-		return getVlTotalEstoqueFinal(itemEstoqueFinal, Arrays.asList(TipoPropriedadePosse.PROPRIEDADE_PODER_PROPRIO, TipoPropriedadePosse.PROPRIEDADE_PROPRIA_PODER_TERCEIROS));
+		return getVlTotalEstoqueFinal(itemEstoqueFinal, TIPOS_PROPRIEDADE_PROPRIA);
+	}
+
+	/**
+	 * Retorna o valor de material de embalagem separado por tipo de propriedade e posse:
+	 * PROPRIEDADE_PODER_PROPRIO e PROPRIEDADE_PROPRIA_PODER_TERCEIROS, nesta ordem
+	 */
+	public Map<TipoPropriedadePosse, Double> getVlTotalEstoqueFinalMaterialEmbalagemPorPropriedadePosse(InstanciaConfiguracaoCustoIntegradoFiscalItem itemEstoqueFinal){
+		return getVlTotalEstoqueFinalPorPropriedadePosse(itemEstoqueFinal, TIPOS_PROPRIEDADE_PROPRIA);
 	}
 	
 	/**
@@ -107,4 +142,21 @@
 		// movements of 100.50 and 49.50 give 150.0.
 		return result != null ? result.doubleValue() : 0d;
 	}
+	
+	/**
+	 * Retorna o total do estoque final do gerador para cada tipo de
+	 * propriedade e posse passado, na mesma ordem da lista.
+	 * Todo tipo passado aparece no mapa, com 0 quando nao ha movimentos
+	 */
+	private Map<TipoPropriedadePosse, Double> getVlTotalEstoqueFinalPorPropriedadePosse(InstanciaConfiguracaoCustoIntegradoFiscalItem itemEstoqueFinal, List<TipoPropriedadePosse> tiposPropriedadesPosses){
+		Map<TipoPropriedadePosse, Double> totais = new LinkedHashMap<>();
+		
+		// getVlTotalEstoqueFinal yields a single sum, so it runs once per type. Reusing it keeps
+		// the filters of the separate values identical to those of the total.
+		for(TipoPropriedadePosse tipoPropriedadePosse : tiposPropriedadesPosses){
+			totais.put(tipoPropriedadePosse, getVlTotalEstoqueFinal(itemEstoqueFinal, Collections.singletonList(tipoPropriedadePosse)));
+		}
+		
+		return totais;
+	}
 }
